An activity that declares one of our page actions can receive a home or column Intent, but it has no supported way to turn that Intent into the Fragment for the same page. The host has to compare actions itself and know the raw name of the extra holding the column. We want a host to hand over the received Intent and get back the matching home or column Fragment, or null when no Fragment exists for it, as with search. It should also be able to ask for the column name. Existing Intents and getters must behave as they do now.

The class offers two separate ways into the same pages. One side builds Intents, which carry only an action from PageTags plus extras, and the class comment tells hosts that an activity must declare the action to receive one. The other side hands out Fragments. Nothing joins the two, so an activity that has just received an Intent is left to work out alone which Fragment belongs to it.

The column page shows the cost best. The name goes into the Intent under the bare literal "COLUMN_NAME", written directly in the putExtra call. A host that wants to show the column inside its own layout must compare the action with PageTags.getColumnTag(), copy that literal to read the name, and pass the result to getWasuColumnFragment. A misspelt key makes getStringExtra return null, and the user most likely lands on the home page with no hint of what went wrong.

I want the class that writes the Intent to be the one that reads it too. So I add getPageFragment, which takes the received Intent and picks the page by its action, and getColumnName, which returns the name for hosts that want it for a title or for their own screen. The key becomes a private constant used by both the writer and the reader. Its text stays "COLUMN_NAME", because the activities that receive these Intents probably look it up by that exact string.

Making the constant public and leaving the rest to hosts would be smaller, but every host would still repeat the action comparison and would still have to learn which page has no Fragment. Passing the page tag and the column name as two strings is no better, since the host would have to unpack the Intent first. Taking the Intent itself matches what an activity actually holds. For building the Fragment I go through the existing getters rather than the factories, so the choice between home and column for an empty name stays in one place.

Take an Intent from getWasuColumnIntent("电影"). Today it has the column action and "电影" under "COLUMN_NAME", and a host has to extract both. With the new method, getPageFragment sees the column action, reads "电影" and returns what getWasuColumnFragment("电影") returns, namely WasuColumnFragment.newInstance("电影", true). With "" as the name, the Intent still carries "" unchanged, getColumnName gives back "", and getPageFragment reaches the isEmpty branch and returns the plain home Fragment. I leave the Intent builder without a fallback, as its comment says, since changing that would alter what receivers get.

Search has an action but no Fragment, so getPageFragment returns null for it, as it does for any action it does not recognise and for an Intent with no action. Null is documented as a normal answer, because a host may route several actions through one activity and can simply start an activity in that case. Throwing would turn an ordinary search Intent into a crash. Comparing from the tag's side makes a missing action a plain mismatch. This assumes that the PageTags values are non-null and differ from each other, which is probably so but still has to be checked there.

The home case returns the home Fragment without a back listener or a fragment manager. An Intent cannot carry either of those, and a host that needs them still has the overloads the class comment mentions. The same comment should now say that a received Intent can be turned back into a page, and that search is the exception, so I extend it.

Tests should pin the round trip: a home Intent gives a WasuHomeFragment, a column Intent for "电视剧" gives a WasuColumnFragment and returns "电视剧" from getColumnName, and a column Intent with an empty name gives the home Fragment. A search Intent and a bare new Intent() should both give null, and getColumnName should give null for a home Intent. One more check should read "COLUMN_NAME" literally from a column Intent, so that nobody changes the key by renaming its value. Existing callers open screens from these Intents, and since the action and the extra are the same, they get what they get today.

@@ -3,6 +3,8 @@
  * pages. Each Intent carries only an action taken from PageTags plus extras, so an activity must
  * declare that action to receive it. The Fragment getters hand off to the WasuHomeFragment and
  * WasuColumnFragment factories, with overloads for an optional back listener and fragment manager.
+ * An activity that receives one of the Intents can pass it to getPageFragment to get the Fragment
+ * for the same page. The search page has an Intent only.
  */
 package com.nornezo.sdk;
 
@@ -18,6 +20,9 @@
 import com.nornezo.utils.StringUtil;
 
 public class WasuVideo {
+
+    // Receivers of the column intent may look the extra up by this text, so it must not change.
+    private static final String EXTRA_COLUMN_NAME = "COLUMN_NAME";
 
     public static Intent getWasuHomeIntent() {
         Intent intent = new Intent();
@@ -37,7 +42,7 @@
         intent.setAction(PageTags.getColumnTag());
         // A null or empty columnName is put into the extra unchanged, because this method has no
         // fallback to home, unlike getWasuColumnFragment.
-        intent.putExtra("COLUMN_NAME", columnName);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
         return intent;
     }
 
@@ -67,4 +72,38 @@
         return WasuColumnFragment.newInstance(columnName, true);
     }
 
+    /**
+     * Builds the fragment for the page that a received intent asks for, so that an activity can
+     * show that page inside its own layout.
+     *
+     * @return the home or column fragment, or null when the action has no fragment here, which is
+     *         the case for the search page and for actions that do not come from this class
+     */
+    public static Fragment getPageFragment(Intent intent) {
+        if (hasAction(intent, PageTags.getHomeTag())) {
+            return getWasuHomeFragment();
+        }
+        if (hasAction(intent, PageTags.getColumnTag())) {
+            // An empty name leads to the home fragment, as it does for getWasuColumnFragment.
+            return getWasuColumnFragment(getColumnName(intent));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column name from a received column intent.
+     *
+     * @return the name exactly as it was put in, or null when the intent is not a column intent
+     */
+    public static String getColumnName(Intent intent) {
+        if (!hasAction(intent, PageTags.getColumnTag())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_COLUMN_NAME);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return action.equals(intent.getAction());
+    }
+
 }
